The application start-up test is one long method that checks three unrelated things: the share IDs read at start, the download-progress notification, and the preloaded city and bank sort lists. The progress part mutates and resends one intent and repeats the notification lookup inline. When one part fails, the whole method fails and the name does not say which part broke. Each behaviour should be checked on its own, with the same expectations as today.

The single test method casts `RuntimeEnvironment.getApplication()` and checks `getInstance`, `getWxApiId` and `getQQApiId`. It then builds a progress `Intent` and sends it. It idles the main looper, fetches the `NotificationManager` and reads the title of notification 928 out of `extras`. After that it calls `putExtra("currentsize", 4096L)` on the same intent object, sends it again and repeats the whole lookup. Finally it waits on `Backend.await` for both sort adapters and checks their contents. The name `startReadsShareIdsListensForDownloadsAndPreloadsSortLists` lists three behaviours because the method really holds three. A failing sort-list assertion and a failing notification title show up as the same red test.

The awkward part is mainly the progress section. Reusing and mutating one intent hides which extras the second broadcast carries. It still has the request key, status 1 and total 2048 from the first call, and only the current size changes. The notification lookup and the `getCharSequence(...).toString()` chain appear twice, word for word. A small helper taking the application, the current size and the total size can send a freshly built intent, idle the looper and return the title. Then each expectation reads as one line: 512 of 2048 gives "正在下载新版本：25%", and 4096 of 2048 gives "正在下载新版本：100%". Those are exactly the inputs and strings the present lines use. Only the way they are written changes.

I split the method into three tests rather than just adding helpers inside the one long method. JUnit's natural unit is one behaviour per test, and the present name already spells out the three behaviours. `startReadsShareIds` keeps the `getInstance`, WeChat ID and QQ ID assertions unchanged. The download test holds the two title assertions. `startPreloadsSortLists` keeps the `Backend.await` call and the "北京" and size-9 checks. It is the only one that needs `throws Exception`, so the other two lose that clause. The cast to `PersonFinanceSecretApplication` is needed in two tests, so a tiny private accessor replaces the repeated cast expression.

Edge cases are about state between tests. Robolectric builds a fresh application for each test method, so `onCreate` probably runs before each one. That should reset `getInstance` and re-register the download receiver, and the share-ID and notification tests should not depend on each other. The preload test no longer fetches the application first. Robolectric creates it before the test body anyway, so the `Backend.await` condition still sees whatever the start-up kicked off. The adapters' `selectCurerntDatas` are static and may survive from an earlier test, which only makes the await return sooner. The content checks still pin the data. The system property set in `@BeforeClass` applies to all three tests, as before.

Nothing outside the test changes. The imports stay as they are, because the helper uses the same `Intent`, `Looper`, `NotificationManager`, `Notification`, `Context`, `DownloaderService`, `DownloadKeys` and `shadowOf` calls already present. The extra key strings "action.request.downloader.param", "status", "currentsize" and "totalsize" and the notification id 928 are copied as they stand.

No check is dropped or loosened. There are still five assertions on the application and adapters plus the two title assertions, with the same expected values. The only difference in what is exercised is that the second broadcast is a new intent with the same request key, status and total instead of the mutated first one. That makes the 100% case explicit about its inputs rather than relying on leftover extras.

@@ -30,27 +30,38 @@
     }
 
     @Test
-    public void startReadsShareIdsListensForDownloadsAndPreloadsSortLists() throws Exception {
-        PersonFinanceSecretApplication app = (PersonFinanceSecretApplication) RuntimeEnvironment.getApplication();
+    public void startReadsShareIds() {
+        PersonFinanceSecretApplication app = application();
         assertSame(app, PersonFinanceSecretApplication.getInstance());
         assertEquals("wx-app-id", app.getWxApiId());
         assertEquals("null", app.getQQApiId());
+    }
 
-        Intent progress = new Intent(DownloaderService.getActionBroadcast())
-                .putExtra("action.request.downloader.param", DownloadKeys.getRequestKey())
-                .putExtra("status", 1).putExtra("currentsize", 512L).putExtra("totalsize", 2048L);
-        app.sendBroadcast(progress);
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getNotification(928);
-        assertEquals("正在下载新版本：25%", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        app.sendBroadcast(progress.putExtra("currentsize", 4096L));
-        shadowOf(Looper.getMainLooper()).idle();
-        shown = shadowOf(manager).getNotification(928);
-        assertEquals("正在下载新版本：100%", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    @Test
+    public void downloadProgressBroadcastUpdatesNotificationTitle() {
+        PersonFinanceSecretApplication app = application();
+        assertEquals("正在下载新版本：25%", broadcastProgress(app, 512L, 2048L));
+        assertEquals("正在下载新版本：100%", broadcastProgress(app, 4096L, 2048L));
+    }
 
+    @Test
+    public void startPreloadsSortLists() throws Exception {
         Backend.await(() -> SelectCitySortAdapter.selectCurerntDatas() != null && SelectBankSortAdapter.selectCurerntDatas() != null);
         assertEquals("北京", SelectCitySortAdapter.selectCurerntDatas().get(0).cityName);
         assertEquals(9, SelectBankSortAdapter.selectCurerntDatas().size());
     }
+
+    private static PersonFinanceSecretApplication application() {
+        return (PersonFinanceSecretApplication) RuntimeEnvironment.getApplication();
+    }
+
+    private static String broadcastProgress(PersonFinanceSecretApplication app, long currentSize, long totalSize) {
+        app.sendBroadcast(new Intent(DownloaderService.getActionBroadcast())
+                .putExtra("action.request.downloader.param", DownloadKeys.getRequestKey())
+                .putExtra("status", 1).putExtra("currentsize", currentSize).putExtra("totalsize", totalSize));
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(manager).getNotification(928);
+        return shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
 }
